The free crop dialog can only keep what lies inside the traced line. Users who want to remove an object, and keep the rest of the photo, have no way to do it. The opposite cut is already half there: the drawing step has a branch for it, but Done always forces the inside. I want users to be able to switch which side of the line Done keeps, without losing what they traced. They should get brief feedback on which side is active, and reset should return to the usual inside cut.

Done builds a feathered alpha mask from the CropView's points. It draws an opaque black path with a 20 px NORMAL BlurMaskFilter into a fresh transparent bitmap, then draws the scaled bitmap over it with an xfermode. It sets a CLEAR xfermode and then immediately overwrites it. After that, if `cropped` is true it uses SRC_IN, otherwise SRC_OUT. The catch is the line just above that test: `cropped=true;` runs unconditionally, and nothing else in the dialog assigns the field. So the SRC_OUT branch is dead code, and the user can only ever keep the lasso interior.

SRC_OUT is exactly the operation needed for the opposite cut. With the mask as destination, it multiplies each source pixel by one minus the destination alpha. The inside of the traced shape turns transparent and everything around it keeps its colour. The soft edge from the blur still applies, now fading the other way. So the drawing step needs no new logic. What is missing is a piece of state that decides the branch, and a way for the user to flip it.

I want a public boolean, `keepOutside`, on the dialog, defaulting to false so today's behaviour is unchanged. Done then sets `cropped` to the negation of that field instead of to true. I am keeping `cropped` and its println rather than folding it away. It is public, it already drives the branch, and something elsewhere may read it after the dialog closes. Its meaning stays the same: true still means the SRC_IN cut. Only its comment has to change, because it no longer says "set to true".

The harder question is how the user flips the mode. The layout only offers the buttons already wired here: reset, cut, zoom, done, back and the close view. I cannot invent a new view id without touching the layout. Cut is the natural home, because it is the button that starts a trace.

A plain tap on cut already has a job. It empties the container, resets cropView and builds a new CropView, which throws away the trace. A long press avoids that. If onLongClick returns true, Android does not deliver the click as well, so the trace survives. The user can draw, long-press cut to switch sides, and tap Done.

Toggling doesn't change how the button looks. The cut and zoom highlights already mark the active tool, and overloading them with a second meaning would be confusing. Instead the toggle shows a short Toast naming the side that will be kept, using the same Toast.makeText(getContext(), ...) call that Done already uses for "Please Crop it". I put that in a small method so the wording lives in one place. It is centered with no offset, because it is a status message and not the warning Done places lower on screen.

Reset should return to the default. Its comment already says it clears both highlights and drops any traced points, i.e. it goes back to a clean start. Leaving the user stuck in the inverted mode after a reset would be surprising. So reset sets `keepOutside` back to false, and its comment says so. A plain tap on cut does not touch the mode. Cut means "start a new trace", and someone who deliberately chose the outside should keep that choice while they retrace.

Some consequences for the rest of Done. The "Please Crop it" check on an empty points list comes before any of this and stays as it is. An inverted cut with no trace would simply return the whole image, which is pointless, so requiring a trace in both modes is right.

The bounding-box trim runs unchanged. In outside mode it will usually find visible pixels at the bitmap's edges: unless the lasso reaches the edges, the corners stay opaque. So the trimmed result is normally the full scaled bitmap with a transparent hole in it. I note that in the comment above the trim so nobody mistakes it for a failed trim.

The all-transparent case still works. If the traced shape covers the whole bitmap, SRC_OUT leaves nothing visible and the maxima stay below the minima. `croppedBitmap` is then null, is stored in SharedState.cropBitmap and is passed to onFreeCropDone. That matches the callback's existing "called with null" contract, so its doc needs no change.

A concrete example: a scaled bitmap of 1000 by 666 and a roughly square lasso with corners near (100, 100) and (300, 300). Today `cropped` is always true, so SRC_IN keeps only the interior. Because of the feather, the trim returns a bitmap of roughly 200 by 200 plus a few pixels of margin on each side. With `keepOutside` left false, the new code does exactly the same. With `keepOutside` true, `cropped` becomes false and SRC_OUT runs. All four corners stay opaque, so minX and minY are 0, maxX is 999 and maxY is 665. The trim yields 1000 by 666: the photo with a soft-edged transparent square where the lasso was.

Second case: a lasso that hugs the bitmap's border. In inside mode it returns nearly the whole image. In outside mode only faint feather pixels, if any, remain along the edges. The result is either a thin frame or null, and both paths are already handled.

The CLEAR xfermode line before the branch is harmless and unrelated, so I leave it. The xfermode comment after the branch currently describes only SRC_IN. It needs to cover SRC_OUT too, and so does the note about the black fill supplying alpha. The class header gets a clause about the outside option and the long press.

There is also a caller that sets `bitmap` and calls setupViews again on the existing dialog. setupViews re-registers the listeners, including the new long-click, and does not touch `keepOutside`. A chosen mode therefore survives such a reload, which seems the right behaviour.

A test should pin down several things. The default still produces the inside cut, with `cropped` true after Done. After one long press, Done produces a full-size bitmap whose pixel at the lasso centre has alpha 0 while a corner pixel keeps the source colour. A second long press restores inside mode. Reset clears the flag even when no bitmap is present. A long press leaves cropView.points untouched.

@@ -3,8 +3,10 @@
  * dialog and cut that shape out. setupViews, called from the constructor, wires the buttons and,
  * when a bitmap is present, scales it with scaleBitmap into the instance field bitmap and has
  * resizeCropView size the container and add a CropView. Done fills a feathered mask from the
- * CropView's points, keeps the bitmap's pixels under it, trims to the visible bounds, stores the
- * result in SharedState.cropBitmap and reports it through onFreeCropDone. The static cropView is
+ * CropView's points, keeps the bitmap's pixels under it (or, with keepOutside on, the pixels
+ * outside it), trims to the visible bounds, stores the result in SharedState.cropBitmap and
+ * reports it through onFreeCropDone; a long press on the cut button switches between the two
+ * sides. The static cropView is
  * shared by every instance, and callback must be set before Done is tapped.
  */
 package app.crop;
@@ -41,10 +43,15 @@
 public final class FreeCropDialog extends Dialog {
 
     /**
-     * Set to true just before the crop is drawn, so the check below selects the SRC_IN
-     * branch.
+     * Set just before the crop is drawn: true keeps the inside of the lasso through the SRC_IN
+     * branch, false (when keepOutside is on) keeps the outside through SRC_OUT.
      */
     public boolean cropped;
+    /**
+     * When true, Done keeps everything outside the traced line instead of the area inside it.
+     * A long press on the cut button toggles it and reset turns it off again.
+     */
+    public boolean keepOutside;
     /**
      * Static, so every instance shares one CropView; resizeCropView overwrites it and Done reads
      * its traced points.
@@ -103,12 +110,14 @@
         builder.detectFileUriExposure();
         
         LinearLayout reset = findViewById(R.id.reset);
-        // Reset clears both highlights rather than marking itself, then rebuilds the CropView on
-        // an emptied container, dropping any traced points.
+        // Reset clears both highlights rather than marking itself, returns to keeping the inside
+        // of the line, then rebuilds the CropView on an emptied container, dropping any traced
+        // points.
         reset.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	zoomButton.setBackgroundResource(0);
             	cutButton.setBackgroundResource(0);
+            	keepOutside = false;
                 // The views touched below exist only if a bitmap was present at construction, so
                 // this check guards them.
                 if(SharedState.cropBitmap != null) 
@@ -135,6 +144,15 @@
                     cropView.reset();
                     resizeCropView();                 
                  }
+            }
+        });
+        // A long press switches which side of the traced line Done keeps; the trace itself is
+        // left alone, and returning true stops the tap handler above from clearing it.
+        cutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                keepOutside = !keepOutside;
+                showCropModeToast();
+                return true;
             }
         });
         closeView=findViewById(R.id.closeView);
@@ -223,7 +241,8 @@
     				}
     				else
     				{
-						cropped=true;
+						// Inside the line unless the user switched to keeping the outside.
+						cropped=!keepOutside;
 
 						 System.out.println("boolean_value"+cropped);
 
@@ -258,7 +277,7 @@
                 		System.out.println("points"+cropView.points.size());
 
                 		// The opaque black default fill only supplies alpha for the lasso shape;
-                		// SRC_IN keeps the source colors, not this one.
+                		// SRC_IN and SRC_OUT keep the source colors, not this one.
                 		canvas.drawPath(path, paint);
 
                 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -270,11 +289,14 @@
                 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT ));
                 			
                 		// SRC_IN scales each source pixel by the mask alpha below it, so the lasso
-                		// interior stays and the rest turns fully transparent.
+                		// interior stays and the rest turns fully transparent; SRC_OUT scales by
+                		// one minus that alpha, so the interior turns transparent and the rest stays.
                 		canvas.drawBitmap(bitmap, 0, 0, paint);
                 		
                 		// Minima begin beyond the last pixel and maxima at -1; any visible pixel
                 		// narrows them, and with none the maxima remain below the minima.
+                		// When the outside is kept, untraced corners stay visible, so the bounds
+                		// usually span the whole bitmap.
                 		int minX = mutableBitmap.getWidth();
                         int minY = mutableBitmap.getHeight();
                         int maxX = -1;
@@ -350,6 +372,15 @@
         System.out.println("bitmhgtt"+height);
         return Bitmap.createScaledBitmap(realImage, (int)width, (int)height, true);
     }
+    /** Tells the user which side of the traced line Done will keep. */
+    public final void showCropModeToast() {
+        String message = keepOutside ? "Keeping the area outside the line"
+                                     : "Keeping the area inside the line";
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /** Sizes the crop container to the bitmap and adds a new crop view to it. */
     public final void resizeCropView() {
         // The cast needs the container to sit in a RelativeLayout; other params types would throw.
